The component spells the same wiring out several times. Five blocks repeat the same "wrap in DoubleCheck unless it already is one" code, one per shared binding. The two activity subcomponents each declare the same two provider fields, build the same RemoteDataSource and MainViewModelProvider, and carry identical view-model maps. Adding a third activity means copying all of it again, and the copies can drift apart unnoticed.

Each shared piece of wiring should be stated once. What gets built, when it is built, the memoization, the sharing of one data source, and the public fields that callers read must all stay as they are today.

The component builds its graph in two steps. First, initialize memoizes the Gson provider. Then initialize2 memoizes the OkHttp client, Retrofit, RetroClient and repository providers and creates the two activity injector factories. Every memoized binding is written as the same six-line shape: build the raw provider, test `instanceof DoubleCheck`, assign `DoubleCheck.provider(...)` or the provider itself to the field. That is five copies of one rule. Only the Gson copy carries the comment that says why the test is there.

The two subcomponents repeat themselves even more. MainSubcomponent and ServerListSubcomponent each declare `serverDataSourceProvider` and `mainViewModelProvider`. Each has a private `initialize` that builds one RemoteDataSource on `AppComponent.this.retroClientProvider`, stores it as the ServerDataSource provider and passes it to a new MainViewModelProvider together with `AppComponent.this.repositoryProvider`. Each has a private `mapOfViewModel_` that puts the same two keys in the same order. The only real differences are the activity type that `inject` casts to and the extra ServerAdapter that the server list receives. ServerListSubcomponent's own doc comment says "Same wiring as MainSubcomponent", which admits the duplication without removing it.

The need is structural. Nothing is broken today, but the next activity added to `injectorMap` would need a third copy of the subcomponent body. A change to how the view-model map is built, such as a third view model, would have to be made in every copy. Forgetting one copy would give one activity a ViewModelFactory that cannot build a view model the others can. The compiler would not notice, because each copy is a separate private method.

For the memoized bindings, I want one private static generic helper that takes a `Provider<T>` and returns either `DoubleCheck.provider(provider)` or the provider unchanged when it already is a DoubleCheck. The comment about never wrapping twice moves onto that helper. initialize then becomes a single assignment, and initialize2 becomes four assignments plus the existing comment about passing providers rather than values. DoubleCheck.provider probably already returns its argument when given a DoubleCheck, so the explicit test may be redundant. I keep it anyway, so the guarantee in the comment does not depend on library internals and the behaviour is exactly what the five blocks do now.

The order of the assignments must not move. `gsonProvider` is still set in initialize, before initialize2 reads it for RetrofitProvider, and the constructor still calls initialize first, so its comment stays true. Within initialize2, okHttpClientProvider is still assigned before RetrofitProvider reads it, and retrofitProvider before RetroClientProvider. Type inference carries the element type from the field being assigned, so `memoize(new RetrofitProvider(...))` yields a `Provider<Retrofit>` without casts.

For the subcomponents, the code itself suggests two options. One is a shared static helper that each subcomponent calls from its own `initialize`. The other is an abstract inner base class that owns the fields, the construction and the map. A helper would still leave both classes declaring the same two public fields and calling it the same way, so half the duplication would remain. A base class removes all of it. The fields are public and probably read elsewhere, and they keep their names, types and public modifier. They are simply declared once on the base, so `subcomponent.serverDataSourceProvider` still resolves for both subclasses.

The base class is an inner (non-static) class of AppComponent, as the two subcomponents are. Its constructor can therefore read `AppComponent.this.retroClientProvider` and `AppComponent.this.repositoryProvider`, just as the private `initialize` methods do now. The subclasses stay inner classes of the same outer instance, so their implicit `super()` gets the right enclosing instance. Each keeps its current constructor signature, including the unused activity and injector-factory parameters, because the subcomponent factories call those constructors. The base implements AndroidInjector and is abstract, so it does not have to define `inject`. Each subclass keeps its own `inject` with its own cast, so passing the wrong activity type still fails the cast with a ClassCastException.

The map method needs one change in visibility. A private method on the base is not a member of the subclasses, so the unqualified `mapOfViewModel_()` call inside `injectMainActivity` and `injectServerListActivity` would not resolve. I make it `protected final`. It stays closed to overriding, so no subclass can quietly change the shared map, and both inject methods keep calling it by the same name without any change to their lines. Its body is unchanged: a two-entry LinkedHashMap with MainViewModel first and ServerViewModel second, wrapped as unmodifiable.

One thing a caller would notice is the type hierarchy. MainSubcomponent and ServerListSubcomponent now extend the new base instead of implementing AndroidInjector directly. They still are AndroidInjectors through the base, so the subcomponent factories, which return them as `AndroidInjector`, and the dispatching injector built in `injectApplication` see nothing different. The private `initialize` methods disappear, but they were private and only their own constructors called them.

When things are built stays exactly the same. Today each subcomponent's constructor calls `initialize`, which builds the RemoteDataSource at construction time. With the base class, the base constructor runs as the first step of the subclass constructor and builds the same objects at the same moment. The subclasses have no field initializers that could run earlier or observe unset fields. `retroClientProvider` is still read when a subcomponent is constructed, well after initialize2 has set it.

Take one example. `new MainSubcomponent(activity, null)` today leaves `serverDataSourceProvider` holding a fresh RemoteDataSource over the shared memoized RetroClient provider. `mainViewModelProvider` is a MainViewModelProvider holding that same RemoteDataSource and the shared repository provider. `mapOfViewModel_()` returns an unmodifiable map with two entries, `MainViewModel.class` mapped to that provider and `ServerViewModel.class` mapped to `ServerViewModelProvider.INSTANCE`. After the rewrite the same call produces the same three things. The only difference is that the fields and the method are declared on the base. A second MainSubcomponent still gets its own RemoteDataSource, not a shared one.

A second example concerns the network graph. Today `gsonProvider.get()` called twice builds Gson once and returns the same instance, because the field holds a DoubleCheck around GsonProvider. With the helper, `memoize(new GsonProvider(networkModuleParam))` sees that GsonProvider is not a DoubleCheck and returns `DoubleCheck.provider` of it, so the field again holds a DoubleCheck and both calls return one Gson. If a provider passed to the helper already were a DoubleCheck, it would come back as the same object, as the else branch does today.

For ServerListSubcomponent the adapter logic is untouched. `injectServerListActivity` still assigns a fresh ViewModelFactory built from `mapOfViewModel_()`, now inherited, and a fresh ServerAdapter from `ServerAdapterInstance`. Injecting the same activity twice still replaces both. Its doc comment still describes it accurately as the same wiring plus an adapter, which is now literally true through inheritance. MainSubcomponent's class comment about providers built once and reused across inject calls also remains correct. I move the explanation of the shared RemoteDataSource onto the base class, where that code now lives.

A test should pin down what the rewrite promises to keep. For each subcomponent, `serverDataSourceProvider` must be the very object handed to the MainViewModelProvider. Two subcomponents must get distinct data sources but the same `AppComponent.retroClientProvider` underneath. The view-model map must contain exactly MainViewModel and ServerViewModel, in that order, and reject modification. Each network field must be a DoubleCheck whose repeated `get()` returns one instance. Injecting a ServerListActivity must still set both `viewModelFactory` and `serverAdapter`, and passing the wrong activity type to either subcomponent's `inject` must still throw ClassCastException.

@@ -91,18 +91,24 @@
         networkModuleParam, repositoryModuleParam, baseApplicationParam, mainActivityInjectorFactoryParam);
   }
 
+  /**
+   * Memoizes a provider so its first get() builds the object and every later get() returns that
+   * same instance. Wraps only when the provider is not already a DoubleCheck, so it is never
+   * wrapped twice.
+   */
+  private static <T> Provider<T> memoize(Provider<T> provider) {
+    if (!(provider instanceof DoubleCheck)) {
+      return DoubleCheck.provider(provider);
+    }
+    return provider;
+  }
+
   private void initialize(
       final NetworkModule networkModuleParam,
       final RepositoryModule repositoryModuleParam,
       final BaseApplication baseApplicationParam,
       final MainActivityInjectorFactory mainActivityInjectorFactoryParam) {
-    Provider<Gson> provider = new GsonProvider(networkModuleParam);
-    // Wraps only when the provider is not already a DoubleCheck, so it is never wrapped twice.
-    if (!(provider instanceof DoubleCheck)) {
-      gsonProvider = DoubleCheck.provider(provider);
-    } else {
-      gsonProvider = provider;
-    }
+    gsonProvider = memoize(new GsonProvider(networkModuleParam));
   }
 
   private void initialize2(
@@ -110,32 +116,12 @@
       final RepositoryModule repositoryModuleParam,
       final BaseApplication baseApplicationParam,
       final MainActivityInjectorFactory mainActivityInjectorFactoryParam) {
-    Provider<OkHttpClient> provider = new OkHttpClientProvider(networkModuleParam);
-    if (!(provider instanceof DoubleCheck)) {
-      okHttpClientProvider = DoubleCheck.provider(provider);
-    } else {
-      okHttpClientProvider = provider;
-    }
+    okHttpClientProvider = memoize(new OkHttpClientProvider(networkModuleParam));
     // The providers themselves are passed, not their values, so no Gson, client or Retrofit is
     // built until something first calls get().
-    Provider<Retrofit> retrofitProvider2 = new RetrofitProvider(networkModuleParam, gsonProvider, okHttpClientProvider);
-    if (!(retrofitProvider2 instanceof DoubleCheck)) {
-      retrofitProvider = DoubleCheck.provider(retrofitProvider2);
-    } else {
-      retrofitProvider = retrofitProvider2;
-    }
-    Provider<RetroClient> retroClientProvider2 = new RetroClientProvider(networkModuleParam, retrofitProvider);
-    if (!(retroClientProvider2 instanceof DoubleCheck)) {
-      retroClientProvider = DoubleCheck.provider(retroClientProvider2);
-    } else {
-      retroClientProvider = retroClientProvider2;
-    }
-    Provider<AppRepository> repositoryProvider2 = new RepositoryProvider(repositoryModuleParam);
-    if (!(repositoryProvider2 instanceof DoubleCheck)) {
-      repositoryProvider = DoubleCheck.provider(repositoryProvider2);
-    } else {
-      repositoryProvider = repositoryProvider2;
-    }
+    retrofitProvider = memoize(new RetrofitProvider(networkModuleParam, gsonProvider, okHttpClientProvider));
+    retroClientProvider = memoize(new RetroClientProvider(networkModuleParam, retrofitProvider));
+    repositoryProvider = memoize(new RepositoryProvider(repositoryModuleParam));
     // Both factories keep a reference to this component so the subcomponents they create can read
     // its shared retroClientProvider and repositoryProvider.
     mainActivityInjectorFactory = new MainActivityInjectorFactory(this);
@@ -208,15 +194,15 @@
   }
 
   /**
-   * Injector for one MainActivity. Its providers are built once in the constructor and reused by
-   * every inject call on this subcomponent.
-   */
-  public final class MainSubcomponent implements AndroidInjector {
+   * Wiring shared by every activity subcomponent. Each instance builds its own providers once in
+   * the constructor, and they are reused by every inject call on that subcomponent.
+   */
+  public abstract class ActivitySubcomponent implements AndroidInjector {
     public Provider<ServerDataSource> serverDataSourceProvider;
 
     public Provider<MainViewModel> mainViewModelProvider;
 
-    private void initialize(final MainActivity mainActivityParam) {
+    ActivitySubcomponent() {
       // The RemoteDataSource is stored as the ServerDataSource provider and also passed to
       // MainViewModelProvider, so both share one data source. retroClientProvider and
       // repositoryProvider are the component-wide memoized providers.
@@ -225,8 +211,28 @@
       mainViewModelProvider = new MainViewModelProvider(remoteDataSource, AppComponent.this.repositoryProvider);
     }
 
+    /**
+     * Builds a new map on every call. MainViewModel comes from this subcomponent's provider, and
+     * ServerViewModel comes from the shared ServerViewModelProvider.INSTANCE.
+     */
+    protected final Map<Class<?>, Provider<?>> mapOfViewModel_() {
+      Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(2);
+      map.put(MainViewModel.class, mainViewModelProvider);
+      map.put(ServerViewModel.class, ServerViewModelProvider.INSTANCE);
+      if (!map.isEmpty()) {
+        return Collections.unmodifiableMap(map);
+      }
+      return Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Injector for one MainActivity. Its providers are built once in the constructor and reused by
+   * every inject call on this subcomponent.
+   */
+  public final class MainSubcomponent extends ActivitySubcomponent {
     public MainSubcomponent(MainActivity activity, MainActivityInjectorFactory injectorFactory) {
-      initialize(activity);
+      super();
     }
 
     @Override
@@ -243,35 +249,15 @@
           new ViewModelFactory(mapOfViewModel_());
       return instance;
     }
-
-    private Map<Class<?>, Provider<?>> mapOfViewModel_() {
-      Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(2);
-      map.put(MainViewModel.class, mainViewModelProvider);
-      map.put(ServerViewModel.class, ServerViewModelProvider.INSTANCE);
-      if (!map.isEmpty()) {
-        return Collections.unmodifiableMap(map);
-      }
-      return Collections.emptyMap();
-    }
   }
 
   /**
    * Same wiring as MainSubcomponent, including a MainViewModel provider, and it also gives the
    * ServerListActivity its adapter.
    */
-  public final class ServerListSubcomponent implements AndroidInjector {
-    public Provider<ServerDataSource> serverDataSourceProvider;
-
-    public Provider<MainViewModel> mainViewModelProvider;
-
-    private void initialize(final ServerListActivity serverListActivityParam) {
-      RemoteDataSource remoteDataSource = new RemoteDataSource(AppComponent.this.retroClientProvider);
-      serverDataSourceProvider = remoteDataSource;
-      mainViewModelProvider = new MainViewModelProvider(remoteDataSource, AppComponent.this.repositoryProvider);
-    }
-
+  public final class ServerListSubcomponent extends ActivitySubcomponent {
     public ServerListSubcomponent(ServerListActivity activity, MainActivityInjectorFactory injectorFactory) {
-      initialize(activity);
+      super();
     }
 
     @Override
@@ -292,15 +278,5 @@
     private ServerAdapter ServerAdapterInstance() {
       return new ServerAdapter();
     }
-
-    private Map<Class<?>, Provider<?>> mapOfViewModel_() {
-      Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(2);
-      map.put(MainViewModel.class, mainViewModelProvider);
-      map.put(ServerViewModel.class, ServerViewModelProvider.INSTANCE);
-      if (!map.isEmpty()) {
-        return Collections.unmodifiableMap(map);
-      }
-      return Collections.emptyMap();
-    }
   }
 }
